The detail pages can be read aloud, but only one page at a time. Each tap on the sound icon reads the current page and then stops, so hearing an item's full story means swiping and tapping again for every note and artist page. Visitors walking a gallery with the phone in hand would rather start the reading once and let it carry on through the remaining pages, with the pager following along. This should be a choice in the options menu. It should stay off unless switched on, and survive a screen rotation. Stopping the speech or leaving the screen must end the run.

Speech is driven by two methods. playItemSound toggles: if the engine exists and is speaking, it stops it and resets the icon to ic_sound4. Otherwise it calls speakText, or creates the engine and speaks from onInit. speakText installs an UtteranceProgressListener whose onStart and onDone only swap the sound icon on the UI thread. It then fetches the fragment for mPager.getCurrentItem() through instantiateItem, takes its mCollectionNotes description (or the fixed error sentence), and speaks it with QUEUE_FLUSH. Nothing happens after onDone except the icon change, so one tap always means one page.

The need comes from how the pages are built. getCollectionNotesData gives every collection note with a description, and every artist note with a description, its own screen page, so a well-documented item can run to several pages. Hearing all of them today takes a swipe and a tap per page. The listener's onDone callback already marks the natural point to continue, and the activity owns both the pager and the engine. So the continuation belongs here, and no new component is needed.

I will add a checkable item to the options menu to switch this on and off. The menu resource belongs to another file, so I add the item in code in onCreateOptionsMenu with menu.add, next to where mMenuSound is looked up. Its id is a plain constant built from Menu.FIRST plus 100. Generated R.id values are large resource ids, so it cannot collide with any of them in the switch in onOptionsItemSelected. The title is a literal string, as the speech fallback sentence already is, because I cannot add a string resource in this file. Selecting the item flips a boolean and sets the tick. As before, the switch returns true for every id.

The choice is kept in an instance field and written to the saved state in a new onSaveInstanceState. onCreate reads it back when savedInstanceState is not null, so a rotation keeps it and a fresh launch from the callers starts with it off. onCreateOptionsMenu runs after onCreate, so the restored value is already in place when the item's tick is set.

To know where to continue, speakText records the pager position it is reading, just before it calls speak. A sentinel value, NOT_SPEAKING (-1), means no run is active. onDone's runnable keeps its icon change and then calls a new helper, readOnNextPage. The helper takes the recorded position and clears it at once. It returns when read-on is off, when nothing was being read, or when there is no engine. Otherwise it works out the next position. If that position is within mAdapter.getCount(), it moves the pager there with setCurrentItem and calls speakText again. speakText then records the new position, so the chain continues until the last page.

I chose a recorded position over simply taking mPager.getCurrentItem() when onDone fires. If the user swipes during an utterance, the current item no longer says what was just heard. Continuing after the heard page keeps the spoken order intact, and the pager moves back to follow the voice. The other option would skip whatever page the user happened to land on without reading it.

Page 1 needs one special case. In onCreateView, page 1 replaces its note with getCollectionNotes(2). speakText reads the fragment's mCollectionNotes, so tapping play on page 1 speaks the description that page 2 shows. If reading on simply went from position 0 to position 1, that text would be heard twice in a row. So when the finished position is 0, the next position is 2, and every other position advances by one. Whenever there are at least two pages, page 2's note exists, so page 1's spoken text really is page 2's text, and skipping position 1 loses nothing.

Stopping has to end the run reliably. Engines differ in whether stop() is followed by onDone, and onDone arrives on the synthesis thread and is posted through runOnUiThread. So I clear the recorded position wherever speech is stopped on purpose: in playItemSound's stop branch and at the top of onStop. Both run on the UI thread, before any posted onDone runnable can run. When such a runnable then reaches readOnNextPage, it finds NOT_SPEAKING and does nothing beyond the icon reset it always did. onError also clears the position inside its runnable, so a failed utterance ends the run instead of leaving a stale position behind. onDestroy already stops and shuts down the engine, so no change is needed there.

Turning the option off while a page is playing lets that page finish and then stops, because the helper checks the flag only when the utterance completes. Turning it on while a page is playing continues after that page, since the position was recorded when speakText ran. Both behaviours fall out of checking at completion time. The toggle method's comment says so.

Moving the pager and reading the new page right away relies on the next fragment existing when speakText calls instantiateItem. With the default offscreen limit of one, the next page is normally created already. A jump from position 0 to 2 needs a new fragment. As far as I know, ViewPager's setCurrentItem probably populates synchronously once the first layout is done, and FragmentStatePagerAdapter commits its transaction at once in finishUpdate. So the fragment and its note should be ready. This still has to be checked on a device, and a test should cover exactly this jump. If the fragment was not ready, speakText would fall back to the fixed error sentence rather than fail.

Here is an example: collection notes A, B and C, where B's description is empty, plus one artist note. getCollectionNotesData gives A screen page 2, B page 0, C page 3 and the artist note page 4, and returns 4. Today, tapping play on page 1 reads A's description and stops; the user must swipe and tap twice more to hear C and the artist note. With read-on ticked, page 1 reads A. onDone moves the pager to position 2, which is page 3, and reads C, then position 3, page 4, for the artist note. The next position, 4, is not below getCount's 4, so the run ends with the icon back at ic_sound4. With the option unticked, the same tap reads A and stops, exactly as now.

Here is a second example: an item with no notes at all. The page count stays 1, the notes list is empty, and page 1 speaks the error sentence. With read-on ticked, the next position would be 2, which is not below 1, so nothing more happens. For a two-page item started on page 1, the next position is also 2. That is not below 2, so the pager stays on page 1 and page 2's text is not repeated.

The rest of the speech path stays as it is. The listener still changes icons the same way. The stream, the utterance id and QUEUE_FLUSH are unchanged, and so are the text chosen for each page and the toggle on the sound item. No provider table, intent extra or public name changes, so the activities that start this one with their extras keep working.

A test should pin down several things. The option is unticked on a fresh start and ticked after a rotation once set. With it off, one tap reads exactly one page. With it on, starting from page 1 of the four-page example gives the page sequence 1, 3, 4 and then stops. Tapping the sound icon mid-run, or leaving the screen, stops the speech without the pager moving on afterwards. An utterance error ends the run.

@@ -87,6 +87,30 @@
      */
     private MenuItem mMenuSound;
     /**
+     * Id of the read-on menu item added in onCreateOptionsMenu; resource ids are far larger, so it
+     * cannot match any R.id value used in onOptionsItemSelected.
+     */
+    private static final int MENU_READ_ON = Menu.FIRST + 100;
+    /**
+     * Value of mSpeakingPage when no page is being read.
+     */
+    private static final int NOT_SPEAKING = -1;
+    private static final String STATE_READ_ON = "readOn";
+    /**
+     * Set in onCreateOptionsMenu; its tick follows mReadOn.
+     */
+    private MenuItem mMenuReadOn;
+    /**
+     * When true, a page that finishes being read moves the pager on and reads the next page.
+     * Off on a fresh start and kept across a configuration change.
+     */
+    private boolean mReadOn;
+    /**
+     * Pager position of the page being read, or NOT_SPEAKING; cleared whenever speech is stopped
+     * so that a late onDone does not carry on reading.
+     */
+    private int mSpeakingPage = NOT_SPEAKING;
+    /**
      * Column order matters: getCollectionNotesData reads the cursor by index 0 to 8 in exactly
      * this order.
      */
@@ -151,6 +175,15 @@
         mPager.setAdapter(mAdapter);
         // Position 0 is page 1, the image and object-details page.
         mPager.setCurrentItem(0);
+        // The read-on choice is kept across a configuration change; a fresh start leaves it off.
+        if(savedInstanceState != null)
+            mReadOn = savedInstanceState.getBoolean(STATE_READ_ON, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_ON, mReadOn);
     }
 
     @Override
@@ -160,6 +193,10 @@
         // Keeps a handle on the sound item so the speech callbacks can change its icon; it stays
         // null until the menu is built.
         mMenuSound = menu.findItem(R.id.play_sound);
+        // Adds the read-on switch; its tick shows mReadOn, already restored by onCreate.
+        mMenuReadOn = menu.add(Menu.NONE, MENU_READ_ON, Menu.NONE, "Read on through pages");
+        mMenuReadOn.setCheckable(true);
+        mMenuReadOn.setChecked(mReadOn);
 
         return true;
     }
@@ -168,7 +205,8 @@
     public void onStop() {
         super.onStop();
         // Stops any speech in progress and resets the icon to idle when the activity leaves the
-        // screen; the notes list is then emptied.
+        // screen, ending any read-on run; the notes list is then emptied.
+        mSpeakingPage = NOT_SPEAKING;
         if(textToSpeech != null) {
             if (textToSpeech.isSpeaking()) {
                 textToSpeech.stop();
@@ -240,6 +278,9 @@
             case R.id.action_clear_log:
                 clearLog();
                 break;
+            case MENU_READ_ON:
+                toggleReadOn(item);
+                break;
 
             default:
                 break;
@@ -248,13 +289,23 @@
     }
 
     /**
-     * Acts as a toggle: while speech is playing, a tap stops it and resets the icon; otherwise it
-     * speaks. The first tap only creates the engine. Its setup is asynchronous, so speech starts
-     * from onInit, and only when the status is SUCCESS.
+     * Switches reading on through the pages. Turning it off lets the page being read finish and
+     * then stops there; turning it on while a page is being read carries on after that page.
+     */
+    private void toggleReadOn(MenuItem item) {
+        mReadOn = !mReadOn;
+        item.setChecked(mReadOn);
+    }
+
+    /**
+     * Acts as a toggle: while speech is playing, a tap stops it, ends any read-on run and resets
+     * the icon; otherwise it speaks. The first tap only creates the engine. Its setup is
+     * asynchronous, so speech starts from onInit, and only when the status is SUCCESS.
      */
     private void playItemSound() {
         if(textToSpeech != null) {
             if (textToSpeech.isSpeaking()) {
+                mSpeakingPage = NOT_SPEAKING;
                 textToSpeech.stop();
                 mMenuSound.setIcon(getResources().getDrawable(R.drawable.ic_sound4));
             } else
@@ -291,6 +342,9 @@
                     @Override
                     public void run() {
                         mMenuSound.setIcon(getResources().getDrawable(R.drawable.ic_sound4));
+                        // With read on set, a finished page moves the pager on and reads the
+                        // next page.
+                        readOnNextPage();
                     }
                 });
             }
@@ -299,6 +353,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // a failed utterance ends any read-on run
+                        mSpeakingPage = NOT_SPEAKING;
                         String message = String.format(getApplicationContext().getResources().getString(
                                 R.string.error16));
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
@@ -323,7 +379,28 @@
         // A missing note or a null description is replaced by a fixed error sentence so speak
         // always gets text; QUEUE_FLUSH drops anything still queued.
         objectText = collectionNote != null && collectionNote.getDescription() != null ? collectionNote.getDescription() : "Error, item description not found.";
+        // Remember the page being read so a finished utterance knows where to continue.
+        mSpeakingPage = mPager.getCurrentItem();
         textToSpeech.speak(objectText, TextToSpeech.QUEUE_FLUSH, hash);
+    }
+
+    /**
+     * Called on the UI thread when an utterance finishes. With read on set, it moves the pager to
+     * the page after the one just read and speaks it, and it stops after the last page. A run
+     * stopped by the user or by onStop has already cleared mSpeakingPage, so nothing follows.
+     */
+    private void readOnNextPage() {
+        int finishedPage = mSpeakingPage;
+        mSpeakingPage = NOT_SPEAKING;
+        if(!mReadOn || finishedPage == NOT_SPEAKING || textToSpeech == null)
+            return;
+        // Page 1 reads the description shown on page 2, so reading on from page 1 goes
+        // straight to page 3 instead of repeating that text.
+        int nextPage = finishedPage == 0 ? 2 : finishedPage + 1;
+        if(nextPage >= mAdapter.getCount())
+            return;
+        mPager.setCurrentItem(nextPage, true);
+        speakText();
     }
 
     private void  displayHomePage() {
